This click handler picks one of four actions from a bare integer and takes its two inputs as untyped objects. Nothing checks that the objects match the chosen action. A caller that pairs a type with the wrong classes compiles and constructs fine, then fails with a ClassCastException the first time a user taps the view. Callers should be able to build each kind of handler in a way the compiler checks. Any handler still built through the existing constructor with mismatched objects should fail when it is created, with a clear message, not later on a click. Existing correct callers, including the ones passing 0 and 3, must keep working unchanged.

Today the handler stores an int `type` and two `Object` fields, `target` and `extra`, and `onClick` branches on the int. Inside each branch it casts the objects to whatever that action needs. Type 0 needs a `UpiSheet` and a `CashfreeNativeCheckoutActivity`. Type 1 needs a `UpiPaymentFlow` and a `CFUPIApp`. Type 2 needs a `ProductLink` and a `ProductItem`. Every other value needs a `LoginViaPassword` and a `TextInputEditText`. The file's own header comment already states the weakness: the casts are unchecked, so a wrong pairing surfaces only as a `ClassCastException` at click time. That is the worst moment for it. It happens on a user's device, in a listener, far from the line that built the handler.

The root cause is that the constructor `PaymentClickHandler(Object data, int type, Object aux)` accepts anything, and the meaning of the numbers lives only in comments. The two known callers use literals. `UpiSheet` passes `this, 0, checkoutActivity` and the login screen passes `this, 3, ed_mobile_no`. A reader has to open this file to learn what 0 and 3 mean.

I want two things. First, a compile-time way to build each kind of handler, so that new code cannot get the pairing wrong. Second, a run-time check at construction for anyone who still uses the untyped constructor, so a mistake fails immediately and says what was expected. Named constants for the four types serve both goals and make the dispatch in `onClick` readable.

For the typed path I add one static factory per action. `forUpiSection(UpiSheet, CashfreeNativeCheckoutActivity)`, `forUpiApp(UpiPaymentFlow, CFUPIApp)`, `forProductDetails(ProductLink, ProductItem)` and `forLogin(LoginViaPassword, TextInputEditText)` each delegate to the existing constructor with the matching constant. Delegating keeps one place where the fields are set and means the factories pass through the same validation. For the constants I choose `TYPE_UPI_SECTION` = 0, `TYPE_UPI_INTENT` = 1, `TYPE_PRODUCT_DETAILS` = 2 and `TYPE_LOGIN` = 3. The login screen already passes 3, so the constant matches what that caller sends. The rule that any value outside 0, 1 and 2 selects login has to stay, because callers may pass other values today.

I considered replacing the int with an enum or splitting the class into four listeners. Both would be cleaner in isolation, but both break the public `type`, `target` and `extra` fields and the three-argument constructor that existing code calls. Keeping the constructor and fields exactly as they are and layering factories on top is the compatible route. Existing call sites can move to the factories at their own pace, and nothing they pass today has to change.

The run-time check lives in a private `checkArguments(type, data, aux)` called first in the constructor. It switches on the same constants that `onClick` uses, and its `default` case mirrors the fall-through to login, so the two cannot disagree about which classes a type needs. Each object goes through a small `checkArgument` helper. It uses `Class.isInstance`, which accepts subclasses exactly as a cast does. The check is therefore neither stricter nor looser than the casts it stands in front of. On a mismatch it throws `IllegalArgumentException`, naming the handler type, whether the target or extra is wrong, the expected class and the actual class.

Null needs a deliberate decision. A cast of null succeeds, and some branches never touch one of the objects. In the expand half of the type 0 toggle, for example, the code goes through `uiManager.checkoutActivity` and never reads `extra`. Rejecting null would turn handlers that partly work today into construction failures. I let null through, so the new check rejects only a non-null object of the wrong class. Any dereference of a null still fails at click time as it does now. That keeps this change about class pairing and nothing else.

Here is one example. Suppose a caller writes `new PaymentClickHandler(sheet, 1, app)` with a `UpiSheet`. Under the present lines the object is built, and the first tap executes `(UpiPaymentFlow) handler` and throws `ClassCastException`. Under the new lines the constructor throws at once with "Handler type 1 needs target of class upi.UpiPaymentFlow but got checkout.ui.UpiSheet". No listener is ever attached.

Now a second example, from the login screen. `new PaymentClickHandler(this, 3, ed_mobile_no)` hits the `default` case of the check. `this` is a `LoginViaPassword`. The field is probably a `TextInputEditText`, since the click path already casts it to one successfully. Construction succeeds and the click behaves exactly as before. A caller passing 7 with the same objects also succeeds and still reaches login. The `UpiSheet` caller passes itself and its `checkoutActivity`. That field is probably a `CashfreeNativeCheckoutActivity`, given that the collapse branch casts `extra` to that class and the expand branch calls `o` on it. I still want to confirm that before relying on it.

There is one behavioural difference to be honest about. For type 0, a non-null `extra` of the wrong class used to fail only on a collapsing click, because the expand click never casts it. It now fails at construction. Since the toggle alternates, the second tap would have crashed anyway, so failing earlier is the intended outcome and not a regression.

Inside `onClick` the literal comparisons become `TYPE_UPI_SECTION`, `TYPE_UPI_INTENT` and `TYPE_PRODUCT_DETAILS`. The bodies of the branches stay as they are. I add short comments at the casts saying that the constructor has already checked those classes, so a reader knows the casts are guarded. The comment above the login branch changes to say it handles `TYPE_LOGIN` and every other value outside 0, 1 and 2. The unused `brand` assignment stays where it is.

Several comments would become false and need mending. The header no longer can say the casts are unchecked and fail only on click. It should describe the construction-time `IllegalArgumentException`, the null exemption and the typed factories. The class Javadoc list should name the constants alongside their numbers and point to the factories. The `type` field's doc should say it holds one of the constants, with other values acting as login. The constructor's doc gets an `@throws` describing the new failure. The `target` and `extra` docs still say their class depends on the type, which remains true.

A test should pin down several things. Each factory yields the matching `type` and stores its arguments in `target` and `extra`, unswapped. The untyped constructor accepts the current caller pairings for 0 and 3 and accepts an out-of-range type such as 7 with login objects. Each type rejects a wrong-class target and a wrong-class extra with `IllegalArgumentException`, and the message names the expected and actual classes. Null passes for every slot. A subclass of an expected class is accepted, matching the cast semantics.

@@ -4,9 +4,11 @@
  * extra as the checkout activity, and it shows or hides the UPI app list. Type 1 reads target as a
  * UpiPaymentFlow and extra as a CFUPIApp. It builds an intent-mode UPI payment from the session
  * held by the dialog and passes it to that session's listener. Type 2 reads a ProductLink and a
- * ProductItem and opens product details, and any other type sends a login request. The casts are
- * unchecked, so pairing a type with the wrong objects throws ClassCastException only when the view
- * is clicked.
+ * ProductItem and opens product details, and any other type sends a login request. The constructor
+ * checks the two objects against the classes the chosen type needs, so pairing a type with objects
+ * of the wrong class throws IllegalArgumentException when the handler is built instead of a
+ * ClassCastException when the view is clicked. A null object passes that check, as it passes the
+ * cast. Typed factory methods build each kind of handler so a wrong pairing does not compile.
  */
 package checkout.ui;
 
@@ -50,15 +52,36 @@
  *
  * <p>The {@code type} field controls which behaviour is executed:</p>
  * <ul>
- *   <li><b>0</b>: toggles the UPI app section of a {@link UpiSheet}.</li>
- *   <li><b>1</b>: starts an intent-based UPI payment with the tapped UPI app.</li>
- *   <li><b>2</b>: opens the details screen of the tapped product.</li>
- *   <li><b>any other value</b>: validates the entered user ID and sends the login request.</li>
+ *   <li><b>{@link #TYPE_UPI_SECTION} (0)</b>: toggles the UPI app section of a {@link UpiSheet}.</li>
+ *   <li><b>{@link #TYPE_UPI_INTENT} (1)</b>: starts an intent-based UPI payment with the tapped UPI
+ *   app.</li>
+ *   <li><b>{@link #TYPE_PRODUCT_DETAILS} (2)</b>: opens the details screen of the tapped product.</li>
+ *   <li><b>{@link #TYPE_LOGIN} (3) or any other value</b>: validates the entered user ID and sends
+ *   the login request.</li>
  * </ul>
+ *
+ * <p>Prefer the typed factories ({@link #forUpiSection}, {@link #forUpiApp},
+ * {@link #forProductDetails}, {@link #forLogin}); the public constructor stays for existing callers
+ * and rejects objects of the wrong class for the chosen type.</p>
  */
 public final class PaymentClickHandler implements View.OnClickListener {
 
-    /** Selects the action performed on click. */
+    /** Toggles the UPI app section; target is a UpiSheet and extra the checkout activity. */
+    public static final int TYPE_UPI_SECTION = 0;
+    /** Starts an intent-mode UPI payment; target is a UpiPaymentFlow and extra a CFUPIApp. */
+    public static final int TYPE_UPI_INTENT = 1;
+    /** Opens product details; target is a ProductLink and extra a ProductItem. */
+    public static final int TYPE_PRODUCT_DETAILS = 2;
+    /**
+     * Sends the login request; target is a LoginViaPassword and extra the user-ID field. Every
+     * type other than the three above selects this action as well.
+     */
+    public static final int TYPE_LOGIN = 3;
+
+    /**
+     * Selects the action performed on click: one of the TYPE_ constants, with any value other than
+     * 0, 1 and 2 acting as {@link #TYPE_LOGIN}.
+     */
     public final int type;
     /**
      * The object the action works on; its class depends on type, for example UpiSheet for 0 and
@@ -74,11 +97,73 @@
     /**
      * The arguments come in a different order from the fields: data goes to target and aux goes to
      * extra.
+     *
+     * @throws IllegalArgumentException if data or aux is a non-null object of a class the action
+     *                                  selected by type cannot use
      */
     public PaymentClickHandler(Object data, int type, Object aux) {
+        checkArguments(type, data, aux);
         this.type = type;
         this.target = data;
         this.extra = aux;
+    }
+
+    /** Handler that shows or hides the UPI app list of the given sheet. */
+    public static PaymentClickHandler forUpiSection(UpiSheet sheet,
+                                                    CashfreeNativeCheckoutActivity checkoutActivity) {
+        return new PaymentClickHandler(sheet, TYPE_UPI_SECTION, checkoutActivity);
+    }
+
+    /** Handler that starts an intent-mode UPI payment with the given app. */
+    public static PaymentClickHandler forUpiApp(UpiPaymentFlow flow, CFUPIApp app) {
+        return new PaymentClickHandler(flow, TYPE_UPI_INTENT, app);
+    }
+
+    /** Handler that opens the details screen of the given product. */
+    public static PaymentClickHandler forProductDetails(ProductLink link, ProductItem item) {
+        return new PaymentClickHandler(link, TYPE_PRODUCT_DETAILS, item);
+    }
+
+    /** Handler that validates the user ID typed into the field and sends the login request. */
+    public static PaymentClickHandler forLogin(LoginViaPassword activity, TextInputEditText userIdField) {
+        return new PaymentClickHandler(activity, TYPE_LOGIN, userIdField);
+    }
+
+    /**
+     * Checks target and extra against the classes that onClick casts them to for the given type, so
+     * a wrong pairing fails here rather than on the first click.
+     */
+    private static void checkArguments(int type, Object data, Object aux) {
+        switch (type) {
+            case TYPE_UPI_SECTION:
+                checkArgument(type, "target", data, UpiSheet.class);
+                checkArgument(type, "extra", aux, CashfreeNativeCheckoutActivity.class);
+                break;
+            case TYPE_UPI_INTENT:
+                checkArgument(type, "target", data, UpiPaymentFlow.class);
+                checkArgument(type, "extra", aux, CFUPIApp.class);
+                break;
+            case TYPE_PRODUCT_DETAILS:
+                checkArgument(type, "target", data, ProductLink.class);
+                checkArgument(type, "extra", aux, ProductItem.class);
+                break;
+            default:
+                // Mirrors onClick, where every other type falls through to the login action.
+                checkArgument(type, "target", data, LoginViaPassword.class);
+                checkArgument(type, "extra", aux, TextInputEditText.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value the matching cast in onClick would reject. Null is let through because the
+     * cast accepts it too; a branch that dereferences it still fails on click as it does today.
+     */
+    private static void checkArgument(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Handler type " + type + " needs " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,7 +172,8 @@
         Object handler = this.target;
 
         int code = this.type;
-        if (code == 0) {
+        if (code == TYPE_UPI_SECTION) {
+            // The constructor has already checked both objects against the classes cast to here.
             UpiSheet uiManager = (UpiSheet) handler;
             // An empty key matches no card tag and is not "vpa", so every card highlight is
             // cleared and the VPA text is erased before the toggle.
@@ -116,7 +202,8 @@
 
         }
         int brand;
-        if (code == 1) {
+        if (code == TYPE_UPI_INTENT) {
+            // The constructor has already checked both objects against the classes cast to here.
             UpiPaymentFlow sessionData = (UpiPaymentFlow) handler;
 
             CFUPIApp cfupi = (CFUPIApp) ghost;
@@ -176,10 +263,11 @@
             upiDialogCtx.dismiss();
             return;
         }
-        // Reached for every type other than 0, 1 and 2.
-        if (code != 2) {
+        // Reached for TYPE_LOGIN and for every type other than 0, 1 and 2.
+        if (code != TYPE_PRODUCT_DETAILS) {
 
             brand = LoginViaPassword.DEFAULT_FLAG;
+            // The constructor has already checked both objects against the classes cast to here.
             LoginViaPassword loginActivity = (LoginViaPassword) handler;
             TextInputEditText et_userName = (TextInputEditText) ghost;
             // The check uses trimmed text, so "   " counts as empty, shows the error and sends no
@@ -212,6 +300,8 @@
             return;
 
         }
+        // TYPE_PRODUCT_DETAILS: the constructor has already checked both objects against the
+        // classes cast to here.
         ProductLink productLink = (ProductLink) handler;
         // A non-numeric productId throws NumberFormatException; the value goes back out as text,
         // so "007" is sent as "7".
